A caller that passes a callback to the token check learns only a success flag and perhaps an error. Some endings are never reported: a token that arrives while nobody is logged in, a 401 answered with a real token, and a login wait ended by an event that is neither login nor cancel. Other endings look alike, so a cancelled login reads the same as a wait that simply completed. Callers should be able to opt in to hearing how a check ended, including those silent cases. Existing callbacks must keep getting exactly what they get today.

The callback contract is a single method, onResult, with a boolean and a Throwable. That is enough for a caller that only wants to retry on true, but too little for one that has to decide what to show next. I count the ways a check can finish once a token or an error has come back, and there are more of them than the two arguments can express. Some of them never reach the callback at all.

The silent ones matter most. In onTokenResult the first condition is code != 401 && center.isLogin(), and the second is code == 401 with the token equal to "invalid_token_mark". Two combinations fit neither: a code other than 401 while nobody is logged in, and 401 with an ordinary token. In both cases the method returns without touching the callback, so a screen that put up a progress state has nothing to take it down with.

The third silent case sits in handleUserCenterResult. Its switch knows login and cancel, and any other event type falls through to unsubscribe(). The wait is over at that point, since the subscriber has let go of the event stream, yet the caller is not told. From the outside this is indistinguishable from a login that is still pending, and nothing later will correct that impression.

Then there are the endings that do report but blur together. A cancel event gives onResult(false, null), and so does onCompleted, although one is a decision by the user and the other is just the stream finishing. On the success side, a stored token and a fresh login both give onResult(true, null). A failed token request gives true together with an error, which a caller checking only the flag will read as good news.

The tempting fix is to call onResult in the silent cases as well, and perhaps turn that last true into false. I don't want to do either. Code that already passes a Callback2 may depend on the present calls, including the absence of a call, and a new onResult(false, null) could set off handling that was never meant for that situation. The extra information has to be something a caller asks for.

Adding a second method to Callback2 is not an option either, because every existing implementation would stop compiling, and any lambda passed for it would too. So I add a separate interface, OutcomeCallback, which extends Callback2 and has onOutcome(Outcome, Throwable). Because it is still a Callback2, it travels through TokenCallAction and ErrorCallAction, which hand the callback on to onTokenResult and onLoginError, and neither of them needs to change. Checking the type at the moment of reporting is a small price for leaving those signatures alone.

For the values I use an enum with one constant per distinguishable ending: TOKEN_UPDATED, TOKEN_NOT_APPLIED, LOGGED_IN, LOGIN_CANCELLED, LOGIN_WAIT_ENDED and REQUEST_FAILED. I considered splitting LOGIN_WAIT_ENDED into completion, failure and other event, but the Throwable already separates the failure, and I doubt a caller would act differently on the other two. TOKEN_NOT_APPLIED likewise covers both combinations, since in each of them a token came back and nothing was done with it.

Two private helpers carry the reporting. reportResult calls onResult when there is a callback and then passes the outcome on; reportOutcome does only the second half and serves the cases where onResult is silent today. Keeping them apart makes the compatibility rule readable at each call: wherever onResult was called before, reportResult is used with the same flag and error, and everywhere else it is reportOutcome. A null callback passes through both safely, because instanceof is false for null.

Take code 403 with token "abc". Logged in, the present lines store "abc", update the user and call onResult(true, null); the new lines do the same and an OutcomeCallback then gets TOKEN_UPDATED with a null error. Logged out, the present lines do nothing at all. The new lines still store nothing and still don't call onResult, but an OutcomeCallback gets TOKEN_NOT_APPLIED, so its screen can move on.

Now code 401. With token "abc" neither condition holds today and the method just ends; afterwards the outcome is again TOKEN_NOT_APPLIED. With "invalid_token_mark" the login wait starts as before and nothing is reported yet. If a cancel event follows, onResult(false, null) is called and then LOGIN_CANCELLED arrives. If the stream completes instead, onResult gets the same pair, but the outcome is LOGIN_WAIT_ENDED, which is the distinction that is missing now.

To catch the leftover combinations I turn the two separate if statements into one chain with a final else. That is safe because one condition demands code != 401 and the other code == 401, so they can never both hold, and the order in which they are tested is unchanged. The comment saying that a 401 with a real token leads to nothing further stops being accurate, so its point moves into the else, and the comment on the 403 example needs its ending corrected too.

Inside handleUserCenterResult I keep the outer null check instead of leaning on the helpers. Today result.type is not even looked at when there is no callback, and I see no reason to alter that. The switch gains a default that reports LOGIN_WAIT_ENDED through reportOutcome, so a plain Callback2 still hears nothing for those events. In every case the report comes before unsubscribe(), in the same position as the current call.

Some things I leave alone on purpose. For a code other than 401 while logged in, the branch stores whatever string it is given, even the marker, and TOKEN_UPDATED only says that the string was stored. A request that never yields a token or an error still gives no outcome, and the interface comment says so, so nobody uses onOutcome as a timeout. The new helpers have no PatchProxy block, because I won't make up an identifier for one; whether the hot-fix setup wants them covered still has to be checked.

Tests should pin both sides of the promise. With a plain Callback2, each ending should give the same onResult calls as now, including none for the three silent cases. With an OutcomeCallback, each path should give the expected constant after any onResult call, with the error present for REQUEST_FAILED and for a login wait that fails, and null otherwise. The rows I care about most are 403 while logged out, 401 with "abc", and an event that is neither login nor cancel.

@@ -181,6 +181,70 @@
     }
 
     /**
+     * How a token check ended, as told to an OutcomeCallback.
+     */
+    public enum Outcome {
+        /**
+         * The token string was stored on the current user.
+         */
+        TOKEN_UPDATED,
+        /**
+         * A token came back but was not stored, and no login is awaited: either the code is not 401
+         * and nobody is logged in, or the code is 401 and the token is not the invalid-token marker.
+         */
+        TOKEN_NOT_APPLIED,
+        /**
+         * The token had expired and the user logged in again.
+         */
+        LOGGED_IN,
+        /**
+         * The token had expired and the user cancelled the login.
+         */
+        LOGIN_CANCELLED,
+        /**
+         * The wait for a login stopped without a login or a cancel; the error is set only when the
+         * wait itself failed.
+         */
+        LOGIN_WAIT_ENDED,
+        /**
+         * The token request failed; the current user, if any, has been logged out.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Callback for callers that need to know how the check ended. onResult is called exactly as for
+     * a plain Callback2, and onOutcome follows it; endings that onResult does not report reach
+     * onOutcome alone.
+     */
+    public interface OutcomeCallback extends Callback2 {
+        /**
+         * Called when the check has ended. A request that never yields a token or an error gives no
+         * outcome either.
+         */
+        void onOutcome(Outcome outcome, Throwable error);
+    }
+
+    /**
+     * Reports an ending that every callback hears about: onResult first, then the outcome.
+     */
+    private static void reportResult(Callback2 callback, Outcome outcome, boolean success, Throwable error) {
+        if (callback != null) {
+            callback.onResult(success, error);
+        }
+        reportOutcome(callback, outcome, error);
+    }
+
+    /**
+     * Reports an ending only to callers that asked for outcomes; a plain Callback2 hears nothing.
+     */
+    private static void reportOutcome(Callback2 callback, Outcome outcome, Throwable error) {
+        if (callback instanceof OutcomeCallback) {
+            ((OutcomeCallback) callback).onOutcome(outcome, error);
+        }
+    }
+
+    /**
      * 检测并处理令牌
      */
     public void checkToken(Activity activity, @IntRange(from = 401, to = 405) int code, String message) {
@@ -221,19 +285,15 @@
             return;
         }
         // Example: code 403 with token "abc" while logged in stores "abc" on the current user,
-        // saves it and reports success; when not logged in nothing is stored or reported.
+        // saves it and reports success; when not logged in nothing is stored, and only an
+        // OutcomeCallback hears of it.
         if (code != 401 && center.isLogin()) {
             // 如果错误码不是令牌过期导致的, 则直接更新令牌
             User user = center.getUser();
             user.token = token;
             center.updateUser(user);
-            if (callback != null) {
-                callback.onResult(true, null);
-            }
-        }
-        // Code 401 paired with a real token string matches neither branch, so nothing further
-        // happens for it.
-        if (code == 401 && TextUtils.equals(token, "invalid_token_mark")) {
+            reportResult(callback, Outcome.TOKEN_UPDATED, true, null);
+        } else if (code == 401 && TextUtils.equals(token, "invalid_token_mark")) {
             // 如果令牌确实是过期了, 则等待用户的登录结果
             Subscriber<UserCenter.LoginEvent> subscriber = new Subscriber<UserCenter.LoginEvent>() {
                 public static ChangeQuickRedirect quickRedirect;
@@ -249,9 +309,7 @@
                         PatchProxy.accessDispatch(new Object[]{}, this, quickRedirect, false, "5da984fb7cd8fab52bb172a7d8f95065");
                         return;
                     }
-                    if (callback != null) {
-                        callback.onResult(false, null);
-                    }
+                    reportResult(callback, Outcome.LOGIN_WAIT_ENDED, false, null);
                     unsubscribe();
                 }
 
@@ -261,9 +319,7 @@
                         PatchProxy.accessDispatch(new Object[]{e}, this, quickRedirect, false, "6b5cceb5329988bbc37e8a6719f2fd68");
                         return;
                     }
-                    if (callback != null) {
-                        callback.onResult(false, e);
-                    }
+                    reportResult(callback, Outcome.LOGIN_WAIT_ENDED, false, e);
                     unsubscribe();
                 }
 
@@ -273,14 +329,17 @@
                         return;
                     }
                     if (callback != null) {
-                        // Only login and cancel report anything; any other event type still ends
-                        // the wait without a callback.
+                        // Only login and cancel call onResult; any other event type still ends
+                        // the wait, which only an OutcomeCallback is told.
                         switch (result.type) {
                             case login:
-                                callback.onResult(true, null);
+                                reportResult(callback, Outcome.LOGGED_IN, true, null);
                                 break;
                             case cancel:
-                                callback.onResult(false, null);
+                                reportResult(callback, Outcome.LOGIN_CANCELLED, false, null);
+                                break;
+                            default:
+                                reportOutcome(callback, Outcome.LOGIN_WAIT_ENDED, null);
                                 break;
                         }
                     }
@@ -288,6 +347,10 @@
                 }
             };
             UserCenter.getInstance(activity).loginEventObservable().subscribe(subscriber);
+        } else {
+            // Code 401 paired with a real token string, or any other code while nobody is logged
+            // in: the token is not used and onResult stays silent.
+            reportOutcome(callback, Outcome.TOKEN_NOT_APPLIED, null);
         }
     }
 
@@ -304,9 +367,7 @@
         if (center.isLogin()) {
             center.logout();
         }
-        if (callback != null) {
-            callback.onResult(true, e);
-        }
+        reportResult(callback, Outcome.REQUEST_FAILED, true, e);
     }
 
     /**
